The background-job tests repeat the same setup and read-back steps in several places. The sample profile literal is written out twice. Opening the database for reading and then fetching today's rows appears four times, and the alarm-manager shadow lookup appears twice. The BMR service's intent is built by hand on every run.

If the sample profile or the way today's rows are read back changes, every copy has to be updated. A copy that misses the reopen step would fail quietly or check the wrong thing.

These steps should live in one place. Every existing assertion must keep its values and its order.

Both BMR tests store the same profile: 180f, 80f, 75f, MALE, "1990-01-01". Each writes it out as a full `new ProfileStore(app).saveProfile(new ProfileData(...))` line. The service test then expects a goal of 9877 within 1, which follows from that exact profile. If one copy drifted, the two tests would quietly compute from different inputs. I want one private method that saves this profile, and both tests should call it.

Reading today's rows always takes two calls on the dao: `dao.openReadableDatabase()` and then `dao.getTodayActivities()`. The service test does this three times and the updater test once. The reopen before each read matters, because the service test reads, writes again, and reads again. Leaving the reopen out of one copy is an easy mistake. So I fold the pair into one `todayActivities()` helper. It takes the dao from `TrackerDao.getInstance(app)`, opens it for reading and returns the list. Every read then goes through the same open step.

The alarm manager's shadow is looked up twice with the same cast expression. In the service test it goes into a local that is used once. In the uploader test it sits inline inside `assertNotNull`. An `alarms()` helper returning `ShadowAlarmManager` replaces both. The `ShadowAlarmManager` import stays, because it is now the helper's return type.

The BMR service test calls `service.onHandleIntent(new Intent(app, BMRUpdateService.class))` three times. I give this its own helper, `runBmrService(service)`. It still calls `onHandleIntent` directly on the test thread, exactly as the test's own comment explains, so nothing becomes asynchronous. A JUnit rule or a base class would also remove the repetition. But this file already keeps its shared state in fields and its setup in `@Before`, and plain private methods fit that style without new types.

One place still needs the dao itself. The service test writes an older BMR row through `dao.openWritableDatabase()` and `dao.saveActivity(...)`. The first `TrackerDao dao` local disappears with the first read, so I declare the local just before the write instead. `getInstance` is probably a singleton accessor, so that dao and the one inside `todayActivities()` point at the same database file. The test already relies on this today, since it reads back what the same instance wrote. The updater test only reads, so its local goes away entirely.

Nothing about what is asserted changes. Here is the service test with the new lines. After the first run, `todayActivities()` opens the database and returns one row. That row's id equals `ActivityType.BMR.getId()` and its calories are above 0, as before. The alarm check still compares against `AlarmManager.INTERVAL_HOUR * 6`, which is 21,600,000 ms. After the second run, and after the older row three days back plus the progress reset to 0, the count is still asserted as 1. For the updater test, the last-update stamp 86399 seconds back is set exactly as before. `update()` is called directly as before, and the helper's read gives a single BMR row, just as the inline open-and-query did.

The uploader test changes only in how the shadow is fetched. Its `assertNotNull` still runs right after the service is built and before any start command, which keeps the comment about creation scheduling the alarm true. The sleep, the idle and the server account checks are not touched.

None of these helpers is visible outside the class. No test name, import of a production type or assertion value changes, and every comment next to the changed lines still describes what the code does. Each test's order of actions, the reopen before every read included, stays the same as it is now.

@@ -73,19 +73,38 @@
         TrackerService.stopTimer();
     }
 
+    // The one profile both BMR tests compute from, so the expected goal rests on a single copy.
+    private void saveSampleProfile() {
+        new ProfileStore(app).saveProfile(new ProfileData(180f, 80f, 75f, ProfileV2.Gender.MALE, "1990-01-01"));
+    }
+
+    // Opens the database for reading before every query, then returns today's rows.
+    private List<ActivityV2> todayActivities() {
+        TrackerDao dao = TrackerDao.getInstance(app);
+        dao.openReadableDatabase();
+        return dao.getTodayActivities();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Runs the work on the test thread, with no intent queue in between.
+    private void runBmrService(BMRUpdateService service) {
+        service.onHandleIntent(new Intent(app, BMRUpdateService.class));
+    }
+
     @Test
     public void bmrServiceWritesTodaysBmrRowProgressGoalAndRearmsEverySixHours() throws Exception {
         // The service is run with a logged-in user and a stored profile. onHandleIntent is called
         // directly, so the work finishes on the test thread before the asserts, with no intent
         // queue in between.
         Screens.logIn("bmr@example.pl", 1);
-        new ProfileStore(app).saveProfile(new ProfileData(180f, 80f, 75f, ProfileV2.Gender.MALE, "1990-01-01"));
+        saveSampleProfile();
         BMRUpdateService service = Robolectric.buildService(BMRUpdateService.class).create().get();
-        service.onHandleIntent(new Intent(app, BMRUpdateService.class));
-
-        TrackerDao dao = TrackerDao.getInstance(app);
-        dao.openReadableDatabase();
-        List<ActivityV2> today = dao.getTodayActivities();
+        runBmrService(service);
+
+        List<ActivityV2> today = todayActivities();
         assertEquals(1, today.size());
         assertEquals(ActivityType.BMR.getId(), today.get(0).getId());
         assertTrue(today.get(0).getCalories() > 0);
@@ -94,41 +113,37 @@
         // goal still passes.
         assertEquals(9877, new DailyGoalStore(app).getDailyGoal(), 1);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Rearming every six hours shows as a repeating alarm whose interval is 6 ×
         // AlarmManager.INTERVAL_HOUR, that is 21,600,000 ms.
-        assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarms().getNextScheduledAlarm().getIntervalMs());
 
         // A second run on the same day must leave the single row as it is, so repeated runs never
         // add a second BMR row for one day.
-        service.onHandleIntent(new Intent(app, BMRUpdateService.class));
-        dao.openReadableDatabase();
-        assertEquals(1, dao.getTodayActivities().size());
+        runBmrService(service);
+        assertEquals(1, todayActivities().size());
 
         // An older BMR day does not hide today's: nothing more is written for today.
+        TrackerDao dao = TrackerDao.getInstance(app);
         dao.openWritableDatabase();
         // saveActivity takes its date in epoch seconds, and three days back puts this row outside
         // today. The stored progress is also set back to 0, so neither the older row nor the
         // progress value can explain the count staying at one.
         dao.saveActivity(new ActivityV2(ActivityType.BMR.getId(), 0, 0f, 1800, 86400, 0f, 0, 1), System.currentTimeMillis() / 1000 - 3 * 86400);
         new BmrProgressPrefs(app).setBmrProgressFromService(0);
-        service.onHandleIntent(new Intent(app, BMRUpdateService.class));
-        dao.openReadableDatabase();
-        assertEquals(1, dao.getTodayActivities().size());
+        runBmrService(service);
+        assertEquals(1, todayActivities().size());
     }
 
     @Test
     public void bmrUpdaterWritesTodayWhenTheLastUpdateWasLaterInYesterdaysDay() {
-        new ProfileStore(app).saveProfile(new ProfileData(180f, 80f, 75f, ProfileV2.Gender.MALE, "1990-01-01"));
+        saveSampleProfile();
         // 86399 seconds ago is less than a full day, yet it falls on the previous calendar day at
         // every time except the last second of a day. The updater must therefore decide by
         // calendar day and not by 24 hours elapsed.
         new BmrUpdatePrefs(app).setLastUpdateDate(System.currentTimeMillis() - (86400 - 1) * 1000L);
         // update() is called directly, with no service and no logged-in user.
         new BmrActivitiesUpdater(app).update();
-        TrackerDao dao = TrackerDao.getInstance(app);
-        dao.openReadableDatabase();
-        List<ActivityV2> today = dao.getTodayActivities();
+        List<ActivityV2> today = todayActivities();
         assertEquals(1, today.size());
         assertEquals(ActivityType.BMR.getId(), today.get(0).getId());
     }
@@ -146,7 +161,7 @@
         app.getSharedPreferences("lastMovementPrefs", 0).edit().putLong("timestamp", System.currentTimeMillis() - 3600000).commit();
         UploaderService uploader = Robolectric.buildService(UploaderService.class).create().get();
         // Creating the service already schedules an alarm, before any start command arrives.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(alarms().getNextScheduledAlarm());
 
         // With the last movement an hour old, this start must send nothing. The sleep and the idle
         // give any request time to reach the server before the account is checked for being empty.
